Logging and deleting races can reach the server in a different order from the one the user made them in. Correct a race twice in quick succession, or edit it and then delete it, and the older request may land last and win. Writes made through the race API should go out one at a time, in the order they were made, each carrying the race's values from the moment it was logged. A failed write must not hold back those behind it. Waiting behind a slow write is acceptable. Receivers should still hear back on the main thread as they do now.

Both write methods follow the same pattern today. They wrap the cloud call in `Single.fromCallable`, subscribe on `Schedulers.newThread()`, observe on the Android main thread and forward the outcome to the receiver. Each call therefore gets a thread of its own, and nothing relates one call to the next. Two writes made a moment apart are two independent blocking requests, and whichever connection is quicker arrives first.

That matters because these writes are not independent in meaning. `logRace` sends a `raceId` whenever the object id is something other than "-1", which is most likely how an existing race gets updated. Two updates to one race, or an update followed by a delete, only give the right end state if the server handles them in the order the user made them. What the server does with a log for a race it has already deleted is something I would have to check, but no plausible answer makes the reversed order desirable.

Take a race with id "abc" logged with a time of 61.2 and then logged again with 60.9. Under the present lines two fresh threads each call `logRace_v3` with `raceId` "abc", one carrying 61.2 and the other 60.9. If the second request overtakes the first, the server sees 60.9 and then 61.2, and probably keeps the wrong time, while both receivers are told that all went well. With a single queue the first call has to return or throw before the second begins, so the server gets 61.2 and then 60.9.

The core of the fix is one thread shared by all writes. I wrap `Executors.newSingleThreadExecutor()` with `Schedulers.from` and keep it in a static field called `WRITE_SCHEDULER`. Such an executor runs its tasks in the order they are submitted and never two at once, which is exactly the guarantee wanted. `Schedulers.single()` would serialise too, but it is shared by anything in the process that asks for it, so unrelated work could sit in front of a race write.

The field is static rather than per instance for two reasons. `Api` creates the object with `raceApi = new RaceDefaultApi(appContext)`, and if that ever happens more than once, two instances with a queue each would bring the same race between writes straight back. A per-instance executor would also leave an idle thread behind for every instance. One thread that lives as long as the process is a small price for a queue that really is the only one.

Queueing alone would expose a second problem. At present the race's getters run inside the callable on the new thread, so the values are read whenever that thread gets going. The gap is usually tiny, but once writes wait in line it can be as long as all the requests ahead of them put together. If the caller reuses one `Race` object, a queued log would pick up edits made after it was issued.

Concretely, suppose one `Race` is logged with 61.2 while another write is in progress, and is then set to 60.9 and logged again. If the getters still ran on the queue's thread, both requests would probably carry 60.9, and the first would no longer describe what was logged. So the parameters have to be read when `logRace` is called. With the new lines the two maps hold 61.2 and 60.9 no matter how long they wait.

The obvious way to do that is to fill the map directly in the body of `logRace`, before any Rx code. I don't want that, because it changes how failures surface. A race without a stroke makes `race.getStroke().ordinal()` throw, and today that happens inside `fromCallable`, so the receiver gets `onError(null)`. In the plain method body the same exception would be thrown at the caller, most likely on the UI thread.

Keeping the parameter building inside `Single.fromCallable` and leaving out `subscribeOn` gives both properties. Subscription then runs the callable on the calling thread, immediately, and anything thrown still becomes the Single's error. `observeOn(WRITE_SCHEDULER)` moves the finished map onto the queue, `map` performs the blocking cloud call there, and a second `observeOn` brings the outcome back to the main thread. The getters now run on the caller's thread, which is fine as long as they are plain accessors, as they appear to be.

Since both writes need exactly this chain, I put it in one private generic method, `sendInOrder`, which takes the function name, the parameter builder, the value to report on success and the receiver. `logRace` passes the race itself, so its receiver still gets the same object back, and `deleteRace` passes null, as its receiver gets today. Two hand-copied chains would work, but the ordering only holds if every write uses the same scheduler, and one path makes that hard to get wrong later.

Some details have to survive the move. RxJava 2 rejects a null from `map` just as it does from `fromCallable`, so the placeholder object stays as the success signal and the cloud reply is still discarded. The function names `logRace_v3` and `deleteRace_v3`, the parameter keys and the "-1" check on the object id all stay as they are, so each individual request looks the same to the server. The Throwable is still dropped and the receiver sees only `onError(null)`.

A failure must not block the queue. When `callFunction` throws, the exception ends only that one Single, and the executor's thread goes on to the next task. A later write is sent even if an earlier one failed, which matches the present independence of the calls; skipping it or retrying would be a policy nobody has asked for. An error raised while building the parameters also travels through the queue before it reaches the main thread, so even that callback arrives in its turn.

The visible cost is latency. A delete issued behind a slow log now waits for it, whereas today it would start at once on its own thread. I think that is inherent in the guarantee, and since the calls never run on the caller's thread the UI does not stall. A queue per race id would let unrelated races overtake one another, but it needs bookkeeping that a handful of user-made writes does not justify. A brand-new race, sent without an id, could not be matched to a later write that way either.

A test should hold the first cloud call open, issue a second write and check that the second does not start until the first returns, then repeat that with the first call throwing. Another should log a race, change its time while the write is still queued, and check that the original time is sent. A race with a null stroke should end in `onError(null)` and not in an exception from `logRace`. The static `ParseCloud` call needs some form of static stubbing for this, and the main-thread scheduler has to be replaced in a plain JVM test. The opening comment, which speaks of a new thread for each call, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends race data to Parse Cloud functions. loadEventTimes builds filter parameters and returns a
  * deferred Single that calls the cloud function and converts the reply through
- * EventTimesCloudTransformer. logRace and deleteRace start their cloud call at once on a new
- * thread and report back to the receiver on the Android main thread. Failures reach the receiver
- * only as onError(null), without detail. flush does nothing.
+ * EventTimesCloudTransformer. logRace and deleteRace queue their cloud call on one shared
+ * background thread, so writes go out one at a time in the order they were made, and report back
+ * to the receiver on the Android main thread. Failures reach the receiver only as onError(null),
+ * without detail. flush does nothing.
  */
 package com.aldatra.data.api;
 
@@ -17,18 +18,26 @@
 import com.aldatra.data.repository.event_times.EventTimesQuery;
 import com.parse.ParseCloud;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class RaceDefaultApi implements Api.RaceApi{
+
+    // Every write runs on this one thread, so a later write never overtakes an earlier one. It is
+    // static so that the order also holds across instances.
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final EventTimesCloudTransformer eventTimesCloudTransformer;
 
@@ -62,12 +71,11 @@
 
     @Override
     public void logRace(final Race race, final Receiver<Race, Void> receiver) {
-        // Subscribed immediately: the call runs on a fresh thread and the observer on the main
-        // thread, so the receiver is invoked on the UI thread; the Disposable is not kept, so the
-        // call cannot be cancelled.
-        Single.fromCallable(new Callable<Object>() {
+        // The fields are read before logRace returns, so a Race that is changed while its write
+        // waits in line is still sent as it was when it was logged.
+        sendInOrder("logRace_v3", new Callable<Map<String, Object>>() {
             @Override
-            public Object call() throws Exception {
+            public Map<String, Object> call() throws Exception {
                 Map<String, Object> params = new HashMap<>();
                 params.put("time", race.getTime());
                 params.put("stroke", race.getStroke().ordinal());
@@ -83,13 +91,32 @@
                 if (!race.getObjectId().equals("-1")) {
                     params.put("raceId", race.getObjectId());
                 }
-                ParseCloud.callFunction("logRace_v3", params);
-                // RxJava 2 treats a null result from fromCallable as an error, so a placeholder
-                // object is returned to signal success.
-                return new Object();
+                return params;
             }
-        })
-                .subscribeOn(Schedulers.newThread())
+        }, race, receiver);
+    }
+
+    /*
+     * Queues one write behind all earlier ones and hands result to the receiver once the cloud
+     * function has returned. A write that fails does not stop the ones after it. The Disposable is
+     * not kept, so a queued write cannot be cancelled.
+     */
+    private <T> void sendInOrder(final String function,
+                                 Callable<Map<String, Object>> paramsBuilder,
+                                 final T result, final Receiver<T, Void> receiver) {
+        // There is no subscribeOn on purpose: the parameters are built on the calling thread, and
+        // an exception thrown there still ends up in onError. Only the cloud call is queued.
+        Single.fromCallable(paramsBuilder)
+                .observeOn(WRITE_SCHEDULER)
+                .map(new Function<Map<String, Object>, Object>() {
+                    @Override
+                    public Object apply(Map<String, Object> params) throws Exception {
+                        ParseCloud.callFunction(function, params);
+                        // RxJava 2 treats a null result from map as an error, so a placeholder
+                        // object is returned to signal success.
+                        return new Object();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
@@ -98,9 +125,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The receiver gets back the same Race that was passed in; the cloud
-                        // function's reply is discarded.
-                        receiver.onSuccess(race);
+                        // The cloud function's reply is discarded; the receiver gets the result
+                        // chosen by the calling method.
+                        receiver.onSuccess(result);
                     }
 
                     @Override
@@ -114,35 +141,15 @@
 
     @Override
     public void deleteRace(final String raceId, final Receiver<Void, Void> receiver) {
-        Single.fromCallable(new Callable<Object>() {
+        sendInOrder("deleteRace_v3", new Callable<Map<String, Object>>() {
             @Override
-            public Object call() throws Exception {
+            public Map<String, Object> call() throws Exception {
                 Map<String, Object> params = new HashMap<>();
                 // The id is passed as given; deleteRace itself does not check it.
                 params.put("raceId", raceId);
-                ParseCloud.callFunction("deleteRace_v3", params);
-                return new Object();
+                return params;
             }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Called on the main thread after the cloud function returns without
-                        // throwing.
-                        receiver.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        receiver.onError(null);
-                    }
-                });
+        }, null, receiver);
     }
 
     @Override
